On the screen listing a film's cinemas, choosing a show date highlights it, but the strip stays where it was. A date cut off at the edge stays cut off, and a date selected on the user's behalf may be out of sight. The strip should move just enough to show the selected date and its neighbours, and stay still when they already fit.

When the presenter picks a date, selectShowDateHSVItem passes dateLayout and the index to the shared strip helper, which leaves only that child selected. Nothing in these lines moves dateScroll, and the helper is given only the inner layout, not the view that scrolls. So the highlight can land on a date that is half visible or not visible at all, and the user has to drag the strip to find out which day the cinemas belong to. The helper probably does no scrolling of its own, but that is worth a quick check.

I want the smallest movement that helps. Centring the date every time would be simpler arithmetic, but it would shift the strip under the finger even when the tapped date is in plain view. Instead I widen the date by its own width on each side, limit that span to the layout's bounds, and scroll only if the span sticks out. Including the neighbours shows that there are more days to reach. I keep this in the activity, since the shared helper also serves another screen and has no handle on the scrolling view.

Suppose fourteen dates, each 100 pixels wide and laid edge to edge, in a strip 360 pixels wide at offset 0. Selecting index 3 covers 300 to 400, so today its last 40 pixels stay hidden. With the new behaviour the wanted span is 200 to 500, the strip scrolls to 140, and the date sits whole with a neighbour on either side. Index 0 wants 0 to 200, which already fits, so nothing moves. Index 13 wants 1200 to 1400 once limited to the layout, giving an offset of 1040.

Timing needs care. The dates may have been added just before the selection, with no sizes yet, so the measuring is posted to the strip rather than done at once. The strip can also be hidden when a date is selected, because showDateList is what makes it visible. I therefore remember the selected index and repeat the adjustment in showDateList, but only when the strip was not visible before. Repeating it on every call would pull the strip back from wherever the user has dragged it. The index starts at -1, and getChildAt returns null for that or for an index past the end, so the posted work simply stops there.

A test should lay out a strip wider than its window and check the scroll offset for the first date, one cut off at the edge, and the last one. It should also select a date while the strip is hidden, call showDateList and check that the date is in view, then scroll away, call showDateList again and check that the offset holds. The call to the shared helper stays as it is, so the highlighting itself does not change.

@@ -43,6 +43,8 @@
     LinearLayout dateLayout;
     TextView tvNoData;
     ListView cinemaList;
+    /** Index of the highlighted date in the strip, -1 until one is selected. */
+    private int selectedDate = -1;
     /**
      * One presenter per activity instance; the view fields above stay null until initView looks
      * them up.
@@ -111,7 +113,12 @@
 
     @Override
     public void showDateList() {
+        boolean wasHidden = dateScroll.getVisibility() != View.VISIBLE;
         dateScroll.setVisibility(View.VISIBLE);
+        // A strip that was already showing stays where the user has scrolled it.
+        if (wasHidden) {
+            revealSelectedDate();
+        }
     }
 
     @Override
@@ -172,6 +179,29 @@
     public void selectShowDateHSVItem(int positin) {
         // Only the child at positin ends up selected.
         SelectFilmShowActivity.selectDateStripItem(dateLayout, positin);
+        selectedDate = positin;
+        revealSelectedDate();
+    }
+
+    /** Scrolls the strip just far enough to show the selected date and the dates next to it. */
+    private void revealSelectedDate() {
+        // Posted, since dates that were only just added have no size until the next layout.
+        dateScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = dateLayout.getChildAt(selectedDate);
+                if (item == null) {
+                    return;
+                }
+                int start = Math.max(0, item.getLeft() - item.getWidth());
+                int end = Math.min(dateLayout.getWidth(), item.getRight() + item.getWidth());
+                if (start < dateScroll.getScrollX()) {
+                    dateScroll.scrollTo(start, 0);
+                } else if (end > dateScroll.getScrollX() + dateScroll.getWidth()) {
+                    dateScroll.scrollTo(end - dateScroll.getWidth(), 0);
+                }
+            }
+        });
     }
 
     @Override
